Signing breaks in two edge cases. First, if the parameters being signed already contain a cipherTxt or sign entry, those old values go into the plaintext of the new ciphertext. This happens when a previously signed URL is signed again, or when a map is reused. If encryption then fails, the stale pair is sent alongside fresh timestamps. Second, when encryption fails, the encryptRequestUrl methods crash instead of degrading quietly the way the parameter builders do. Old signatures should never leak into a new one, and a failed encryption should never crash request building.

addComParams fills the common fields into whatever map it is given. It builds the plaintext from the whole map with getCipherTxt, then puts cipherTxt and sign at the end. Its doc comment says neither value is part of its own input. That only holds if the incoming map has no such keys. Nothing checks this. The map comes from the URL's query parameters, alone or merged with the caller's fields, or straight from the caller. Any entry already named cipherTxt or sign passes through untouched into concatSignString and is encrypted along with everything else.

The most plausible way to get there is to sign a URL that was already signed. A retry, or an interceptor running twice, would do it. The same happens when a caller reuses a map it passed to getSignRequestParams(map, isUrlEncode), since that overload mutates the caller's own map.

Take a query of page=1&cipherTxt=OLD&sign=abc. Today the plaintext probably reads page=1, cipherTxt=OLD, sign=abc, then the common fields, in whatever order concatSignString renders them. The new cipherTxt therefore carries an old ciphertext inside it. The server decrypts fields it never expected, and the outer cipherTxt and sign are then overwritten with the new ones.

The failure path is worse. If encryption throws or returns empty, the catch block swallows it and the map keeps cipherTxt=OLD and sign=abc. Those sit next to a brand-new timestamp and nonceStr, so the request looks signed but does not match its own fields. With the fix, addComParams removes cipherTxt and sign before anything else is put. The plaintext for the example becomes page=1 plus the common fields. A failed encryption then really does leave the map without the pair, as the comment on the failure path already promises.

I considered refusing such input or throwing instead. The class, though, is built around never surfacing an error: the encryption failure itself is swallowed. A previous signature also has no meaning for the new one, so silently dropping it is consistent with that design. Overwriting alone is not enough, because the overwrite happens after the plaintext is built and does not happen at all on failure.

The second problem is in the two encryptRequestUrl overloads. Both call java.net.URLEncoder.encode(requestParams.get("cipherTxt"), "utf-8") unconditionally. When encryption failed, get returns null and URLEncoder.encode throws NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the NPE escapes to the caller. The quiet degradation addComParams provides is therefore undone one level up. These are the only two places that percent-encode cipherTxt, and they are identical. I am moving that step into one private helper that reads cipherTxt and returns early when it is empty. Otherwise it encodes and puts back exactly as before, keeping the fully qualified URLEncoder and the printStackTrace catch in the file's style.

The existing comment explains that encoding happens after signing, so sign covers the raw ciphertext. It belongs with the helper now, and I am moving it there. When encryption fails, encryptRequestUrl returns the concatenated parameters without cipherTxt and sign, which matches what getSignRequestParams returns in the same situation. The class header comment needs a matching qualifier, because encoding now happens only when a ciphertext was produced. The comment on the failure path also gains a note that earlier values were already dropped, so the map really ends up without them.

Some behaviour is visible to callers. The form-field path in RequestParamUtils calls getSignRequestParams(formFields, url, isUrlEncode). If either the form fields or the URL carry cipherTxt or sign, those keys no longer reach the plaintext or the result. The caller-map overload also removes the two keys from the caller's own map, since it mutates that map anyway. Removing from the maps is safe because the code already puts into them. On the happy path, where no such keys arrive and encryption succeeds, everything stays as it was: the same fields, the same order of puts, and the same encoding of cipherTxt.

Tests should cover three cases. First, signing a map that contains cipherTxt=OLD and sign=abc must produce a plaintext without those entries. This is easiest to check by stubbing RsaEncryptUtils or by inspecting the source handed to it. Second, with encryption forced to fail, the returned map must contain neither key. Third, encryptRequestUrl must return a string rather than throw when encryption fails. A regression check should confirm that a successful encryption still yields a percent-encoded cipherTxt and a sign computed over the unencoded one.

@@ -3,8 +3,8 @@
  * caller-supplied ones, with common config values. It then RSA-encrypts the concatenated result
  * into cipherTxt and signs that ciphertext with an MD5 over it plus a salt. Every
  * getSignRequestParams overload ends in addComParams. Each encryptRequestUrl overload also
- * percent-encodes cipherTxt and joins the map back into one string with
- * StringUtils.concatSignString.
+ * percent-encodes cipherTxt, when encryption produced one, and joins the map back into one
+ * string with StringUtils.concatSignString.
  */
 package com.common.theone.https;
 
@@ -29,9 +29,16 @@
      * Fills the common fields into map in place and returns the same map, overwriting any keys of
      * the same name. The order matters. Every field must be present before getCipherTxt runs,
      * because the ciphertext is built from the map's contents at that moment. cipherTxt and sign
-     * are put last, so neither is part of its own input.
+     * are put last, so neither is part of its own input. Any cipherTxt or sign already in map, for
+     * example from a URL that was signed before or a map that is being reused, is dropped first:
+     * otherwise the old values would be encrypted into the new cipherTxt, and would be sent
+     * unchanged next to the new fields if encryption fails.
      */
     private static Map<String, String> addComParams(Map<String, String> map, boolean isUrlEncode) {
+
+        // A previous signature never belongs to the plaintext of a new one.
+        map.remove("cipherTxt");
+        map.remove("sign");
 
         map.put("productId", ConfigUtils.getProductId());
         map.put("vestId", ConfigUtils.getVestId());
@@ -61,8 +68,8 @@
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("nonceStr", StringUtils.getNonceStr());
 
-        // If encryption throws or returns empty, the map is returned without cipherTxt and sign,
-        // and no error reaches the caller.
+        // If encryption throws or returns empty, the map is returned without cipherTxt and sign
+        // (any earlier ones were dropped above), and no error reaches the caller.
         try {
             String cipherTxt = getCipherTxt(map,isUrlEncode);
             if (!TextUtils.isEmpty(cipherTxt)) {
@@ -78,13 +85,7 @@
 
     public static String encryptRequestUrl(String baseUrl) {
         Map<String, String> requestParams = ApiSecretParamFactory.getSignRequestParams(baseUrl);
-        try {
-            // cipherTxt is percent-encoded here, after signing, so sign covers the raw ciphertext
-            // while the concatenated string carries the encoded form.
-            requestParams.put("cipherTxt", java.net.URLEncoder.encode(requestParams.get("cipherTxt"), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        encodeCipherTxt(requestParams);
         return StringUtils.concatSignString(requestParams);
     }
 
@@ -95,12 +96,26 @@
     public static String encryptRequestUrl(Map<String, String> params, String baseUrl, boolean isUrlEncode) {
 
         Map<String, String> requestParams = ApiSecretParamFactory.getSignRequestParams(params, baseUrl, isUrlEncode);
+        encodeCipherTxt(requestParams);
+        return StringUtils.concatSignString(requestParams);
+    }
+
+    /**
+     * Percent-encodes cipherTxt in place. This runs after signing, so sign covers the raw
+     * ciphertext while the concatenated string carries the encoded form. When encryption failed
+     * there is no cipherTxt, and nothing is encoded: passing null to the encoder would throw and
+     * turn a quietly failed encryption into a crash of the whole request.
+     */
+    private static void encodeCipherTxt(Map<String, String> requestParams) {
+        String cipherTxt = requestParams.get("cipherTxt");
+        if (TextUtils.isEmpty(cipherTxt)) {
+            return;
+        }
         try {
-            requestParams.put("cipherTxt", java.net.URLEncoder.encode(requestParams.get("cipherTxt"), "utf-8"));
+            requestParams.put("cipherTxt", java.net.URLEncoder.encode(cipherTxt, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return StringUtils.concatSignString(requestParams);
     }
 
 
